In AUTO mode, the connection-checking receiver decides between GPRS and SMS only by whether the bank host name resolves on an active network. A resolving name does not prove the bank can be reached. A cached DNS answer, a captive portal or a firewall that blocks the bank's port all still yield GPRS. Requests then go out over a data channel that cannot deliver them, when SMS would work. GPRS should be chosen only when the bank host actually accepts a connection on the bank URL's port, within a short time limit. Otherwise the receiver should fall back to SMS.

Today the worker thread started in onReceive checks a few things before probing. It checks that the configured channel type is AUTO and that READ_PHONE_STATE is granted. It also checks that getActiveNetworkInfo reports a network that is connected or connecting. If all of that holds, it builds a URL from the bank.url system property, with the connection-config bank-url entry as fallback, and resolves the host with InetAddress.getByName. A non-null byte array from getAddress sets the detected type to GPRS. Any IOException along the way, such as a malformed URL or an unknown host, leaves isConnected false, and the later check turns that into SMS.

The weakness is that name resolution is the whole test. DNS answers are often cached by the platform or by the resolver on the network. A hotel or airport captive portal resolves every name to its own gateway, and a restrictive network may resolve names while dropping traffic to the bank's port. In each of these cases the receiver reports GPRS, and ApplicationContext.onChannelTypeChanged switches the app to a channel that cannot carry a single request. The fallback to SMS exists precisely for this situation, so the detection should confirm reachability rather than just a name lookup.

I want the probe to open a TCP connection to the resolved address on the port the bank URL actually uses, with a bounded connect timeout, and then close it right away. No bytes are sent, so no server protocol is touched. The port comes from URL.getPort when the URL names one explicitly, and otherwise from getDefaultPort. That gives 443 for https and 80 for http. If neither yields a port, the probe reports unreachable instead of guessing one. I use a plain Socket with connect(SocketAddress, int) rather than an HTTP request, because an HTTP round trip would hit whatever path the bank URL names. That could count as a real request to the server, and it would need more code for redirects and status codes. A TCP handshake is the smallest thing that proves the route is open. I also rule out InetAddress.isReachable, because it usually needs ICMP privileges. It then falls back to port 7, which says nothing about the bank's port.

The probe goes into a private static helper that returns a boolean. The inline try block is already a long one-line expression, and adding a socket, a port choice and a close to it would bury the detection logic in onReceive. With the helper, the call site reads as what it means: on an active network, GPRS if the bank is reachable, otherwise isConnected stays false and the existing SMS branch applies. The comment explaining why bank.url wins over the properties file moves into the helper together with the expression it describes. The header comment and the comment above the network check currently say a resolvable host is enough. Both have to change to say the host must accept a connection.

The socket is closed in a finally block with its own catch, not with try-with-resources. That keeps the code independent of the platform level where Socket became AutoCloseable. A failure while closing does not change the fact that the connect succeeded. The connect timeout lives in a named constant so it is easy to find and tune. A SocketTimeoutException or ConnectException is an IOException, so the helper's single catch maps both to false, just as an unknown host is mapped today.

There is one small behavioural difference in an edge case. Today, if getAddress ever returned null, isConnected would be set to true without setting GPRS. The previous detected value would then survive. In the helper a null address simply means unreachable, so the result is SMS. In practice getAddress does not return null for a resolved address, so this only removes an inconsistent path.

Take a bank URL of https://bank.example/api on a network whose portal answers DNS for every name but blocks outbound 443. Under the present lines the host resolves, GPRS is set, and a change to GPRS is reported. Under the new lines the connect to port 443 times out after CONNECT_TIMEOUT_MILLIS, the helper returns false, and SMS is set. With bank.url set to http://127.0.0.1:8443/ and a listener on that port, both versions give GPRS. Once the listener stops, the old lines still give GPRS, while the new lines get a refused connection and give SMS.

The probe takes longer than a lookup, up to the timeout plus DNS time. It already runs on its own thread, so the caller's thread is unaffected. A network that is only connecting will usually fail the handshake and report SMS, and the broadcast that follows once the connection is up corrects it. Overlapping broadcasts already start overlapping threads. A longer probe makes that overlap more likely, but ordering of the reports is a separate matter I leave alone here. The permission check, the AUTO check and the comparison with lastChannelType stay as they are.

A test can reset lastChannelType to null, as the connection indicator test already does. It can then point bank.url at a local ServerSocket's port and expect GPRS, close that socket and expect SMS, and use a URL without a port to check that the scheme's default port is chosen.

@@ -1,8 +1,9 @@
 /*
  * Re-detects the data channel whenever a broadcast arrives, on a new background thread so the
  * network lookup stays off the caller's thread. Detection runs only when the configured channel
- * type is AUTO. It first checks that READ_PHONE_STATE is granted, then treats a resolvable bank
- * host on an active network as GPRS and anything else as SMS. The static lastChannelType is shared
+ * type is AUTO. It first checks that READ_PHONE_STATE is granted, then treats an active network on
+ * which the bank host resolves and accepts a TCP connection on the bank URL's port within
+ * CONNECT_TIMEOUT_MILLIS as GPRS, and anything else as SMS. The static lastChannelType is shared
  * by every receiver instance, and ApplicationContext is told only when the detected type differs
  * from the last one reported.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 import o.PermissionHelper;
@@ -36,6 +39,12 @@
      * written from the worker threads.
      */
     public static SystemConfiguration.ChannelType lastChannelType;
+
+    /**
+     * Milliseconds allowed for the TCP handshake with the bank host before the channel falls back to SMS.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         new Thread(new Runnable() {
@@ -57,20 +66,12 @@
                     boolean isConnected = false;
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // a resolvable bank host means data is reachable; otherwise fall back to SMS
+                    // only a bank host that accepts a connection means data is reachable;
+                    // otherwise fall back to SMS
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        try {
-                            // The system property bank.url takes precedence over the
-                            // connection-config bank-url entry, but the properties file is loaded
-                            // anyway because Java evaluates the default argument first. A
-                            // malformed URL or a failed lookup throws an IOException.
-                            InetAddress byName = InetAddress.getByName(new URL(System.getProperty("bank.url", ToastUtils.loadProperties("connection-config").getProperty("bank-url"))).getHost());
-                            if (byName.getAddress() != null)
-                                ApplicationContext.getSystemConfiguration().setDetectedChannelType(SystemConfiguration.ChannelType.GPRS);
-                            isConnected = true;
-                        } catch (IOException e) {
-                            isConnected = false;
-                        }
+                        isConnected = isBankHostReachable();
+                        if (isConnected)
+                            ApplicationContext.getSystemConfiguration().setDetectedChannelType(SystemConfiguration.ChannelType.GPRS);
                     }
                     if (!isConnected) {
                         ApplicationContext.getSystemConfiguration().setDetectedChannelType(SystemConfiguration.ChannelType.SMS);
@@ -85,4 +86,37 @@
         }).start();
 
     }
+
+    /**
+     * Resolves the bank host and opens, then immediately closes, a TCP connection to it on the bank
+     * URL's port. Nothing is sent over the connection.
+     */
+    private static boolean isBankHostReachable() {
+        try {
+            // The system property bank.url takes precedence over the
+            // connection-config bank-url entry, but the properties file is loaded
+            // anyway because Java evaluates the default argument first. A
+            // malformed URL, a failed lookup or a failed connect throws an IOException.
+            URL bankUrl = new URL(System.getProperty("bank.url", ToastUtils.loadProperties("connection-config").getProperty("bank-url")));
+            InetAddress byName = InetAddress.getByName(bankUrl.getHost());
+            if (byName.getAddress() == null)
+                return false;
+            int port = bankUrl.getPort() != -1 ? bankUrl.getPort() : bankUrl.getDefaultPort();
+            if (port == -1)
+                return false;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(byName, port), CONNECT_TIMEOUT_MILLIS);
+                return true;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the connect result already stands
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
